App-promotion messages carry a package name and a main activity class name, but the class name is passed through exactly as the server sends it. In Android manifests a class name is often written relative to its package, as ".MainActivity" or just "MainActivity", and such a name cannot be used directly as a launch target. Callers that want to open the promoted app each have to expand the name and join it with the package. The message model should provide the fully qualified class name and a ready "package/class" launch component, and leave the raw value available as it is today.

The nested AppInfo holds three strings filled from the "app" object: packageName, className and thumbDescUrl. The getter for className returns the field untouched, and its Javadoc calls it "the main activity class name" as though that were always a complete, launchable name. Nothing in the class checks or normalises it. AdMessage exposes the AppInfo through getApp(), which returns null when the message has no "app" object, and that is the only way any caller reaches the launch data.

The gap comes from the Android convention. In a manifest an activity can be declared as ".MainActivity", meaning relative to the package, or simply as "MainActivity" with no dot at all, which the platform also reads relative to the package. A server that copies these values from manifests is likely to send relative names. The click listener reads msg.getApp(), and it probably builds a launch intent from the package and class name. A relative class name handed straight to a class-name-based launch fails to resolve. Each caller would then have to repeat the expansion, and that kind of string handling belongs with the data rather than spread across listeners.

I keep className and getClassName() exactly as they are. The raw value may matter to anything that compares or stores it, and altering the setter or getter would silently change what existing callers receive. Instead I add getFullClassName() to AppInfo, which applies the manifest rule. A name that starts with '.' gets the package name prepended. A name with no '.' at all gets the package name, a dot, and the name. Anything else is treated as already qualified and returned unchanged.

I also add getComponentString(), which returns the "package/class" form using the expanded class name. This is the string shape that the platform's component parsing accepts, so a caller can turn it into a component in one step. Composing it here keeps the package and the qualified class together and keeps them consistent.

On AdMessage I add getLaunchComponent(). It returns null when there is no app info and otherwise delegates to getComponentString(). This serves the same purpose: most callers hold an AdMessage rather than an AppInfo, and this saves them the null check on getApp() before asking for a launch target. getApp() itself stays as it is.

I considered normalising inside setClassName so that getClassName() would always return a qualified name. I reject it for two reasons. It changes what today's callers get, and it depends on the order of the setters, because the package name might not be set yet when the class name arrives. Computing the value lazily in a getter avoids the ordering problem entirely, since both fields are read at call time.

Edge cases shape the exact conditions. If className is null or empty, getFullClassName() returns it unchanged, so null stays null and "" stays "". It invents nothing. If packageName is null or empty, a relative name cannot be expanded, so the method returns className as is rather than producing something like "null.MainActivity". getComponentString() returns null whenever the package name or the expanded class name is null or empty. A string such as "pkg/" or "/Main" would be a broken component, and returning null is the clearer signal to the caller.

Take packageName "com.example.game" with className ".MainActivity". Today getClassName() returns ".MainActivity" and nothing else is on offer. With the new methods, getFullClassName() returns "com.example.game.MainActivity" and getComponentString() returns "com.example.game/com.example.game.MainActivity". With className "MainActivity", the full name is the same "com.example.game.MainActivity". With className "org.other.Launcher", the full name stays "org.other.Launcher" and the component is "com.example.game/org.other.Launcher". In every case getClassName() still returns exactly the stored string.

A name such as "ui.MainActivity" contains a dot but does not start with one. By the manifest rule it counts as fully qualified, so I leave it unchanged rather than guess that it is relative. That matches how the platform itself reads such a name, so the behaviour is predictable.

Several comments need to change so that they stay true. The comment on the fields says all three values are required but says nothing about the form of the class name, so I add that the class name is kept as received and may be relative. The getClassName() Javadoc now says it returns the raw value, possibly relative, and points to getFullClassName(). The setClassName() Javadoc gains a @see to the new getter. The getApp() Javadoc stays accurate as written.

Nothing else in the program has to change for this to compile or to behave as today. The parsing code keeps calling setApp, setThumbnailUrl and the other setters in the same way, and the cache logic that reads getThumbnailUrl(), setFileName() and getWidth() is untouched. No stored format or server field changes, because the new values are derived from fields already being filled. Moving the click listener over to getLaunchComponent() is a separate step and is not part of this change.

A unit test should pin down each branch of getFullClassName(): a leading dot, no dot, a qualified name, a dotted-but-not-leading name, null and empty class names, and a null package with a relative name. For getComponentString() it should cover the joined form, plus null results for a missing package or a missing class. For getLaunchComponent() it should check a message without app info, which gives null, and a message with app info, which gives the same string as the AppInfo method. It should also assert that getClassName() keeps returning the raw input, so that the compatibility promise is checked.

@@ -14,6 +14,8 @@
 
         /**
          * Filled from the "app" object, where "pkg", "className" and "tnDescUrl" are all required.
+         * The class name is kept as received and may be relative to the package, as in a manifest
+         * (".Main" or "Main"); see {@link #getFullClassName()}.
          */
         private String packageName;
         private String className;
@@ -39,9 +41,11 @@
         }
 
         /**
-         * Get main activity class name.
+         * Get main activity class name as received. It may be relative to the package name
+         * (for example ".MainActivity").
          * 
          * @return the main activity class name
+         * @see #getFullClassName()
          */
         public String getClassName() {
             return className;
@@ -53,12 +57,56 @@
          * @param className
          *            the main activity class name
          * @see #getClassName()
+         * @see #getFullClassName()
          */
         public void setClassName(String className) {
             this.className = className;
         }
 
         /**
+         * Get the fully qualified main activity class name. A name starting with '.' or
+         * containing no '.' is taken as relative to the package name, following the manifest
+         * convention; any other name is returned unchanged. When the class name is null or
+         * empty, or the package name is missing, the class name is returned as is.
+         * 
+         * @return the fully qualified main activity class name
+         */
+        public String getFullClassName() {
+            if (className == null || className.length() == 0) {
+                return className;
+            }
+            if (packageName == null || packageName.length() == 0) {
+                return className;
+            }
+            if (className.charAt(0) == '.') {
+                return packageName + className;
+            }
+            if (className.indexOf('.') < 0) {
+                return packageName + "." + className;
+            }
+            return className;
+        }
+
+        /**
+         * Get the launch component in the "package/class" form, with the class name fully
+         * qualified.
+         * 
+         * @return the flattened component name, or null if the package name or class name is
+         *         missing
+         * @see #getFullClassName()
+         */
+        public String getComponentString() {
+            String fullClassName = getFullClassName();
+            if (packageName == null || packageName.length() == 0) {
+                return null;
+            }
+            if (fullClassName == null || fullClassName.length() == 0) {
+                return null;
+            }
+            return packageName + "/" + fullClassName;
+        }
+
+        /**
          * Get the thumbnail description URL.
          * 
          * @return URL to detail description
@@ -195,6 +243,20 @@
     }
 
     /**
+     * Get the launch component of the promoted app in the "package/class" form.
+     * 
+     * @return the flattened component name, or null if the message carries no app info or the
+     *         app info is incomplete
+     * @see AppInfo#getComponentString()
+     */
+    public String getLaunchComponent() {
+        if (app == null) {
+            return null;
+        }
+        return app.getComponentString();
+    }
+
+    /**
      * Get category id.
      * 
      * @return category id
